The elapsed-time, remaining-time, day-count and expiry helpers that take a time as text compare it with the phone's own clock. On a phone whose clock is wrong, an offer can look expired while it is still running, and a fresh comment can look hours old. The app already keeps a server clock, but these helpers cannot use it. Callers should be able to choose the moment that counts as now for each of them, and to read the up-to-date server time without disturbing it. Existing calls must keep their current results, and the list refresh header stays as it is.

The helpers that turn a time string into relative wording, a day count or an expired flag all do the same first step: parse the input, then take the distance to the present. In each of them the present is read inside the method, through System.currentTimeMillis() or, in ComparyTime, through new Date(). The caller has no say in it, so the answer is only as good as the phone's clock.

That matters because the values being compared most likely come from the server. Comment creation times and end times of special offers are passed in as strings, and both are moments the server decided. Subtracting a device reading from a server moment mixes two clocks, and any offset between them goes straight into the result.

The remedy is half present already. saveServerTime keeps MyApplication.serverTime moving by the local time elapsed since MyApplication.currentTime, and it is called from several parts of the app. Yet the subtraction in the relative helpers never looks at that value, so the server clock is maintained but has no route into these texts.

CheckOverTime shows the damage most clearly. Take a deadline of 2024-05-01 12:00:00, a true time of 11:55:00 and a phone running ten minutes fast, so it reads 12:05:00. Today diffTimeSecs is 300, which is greater than zero, and the method returns true: expired, five minutes too early. If the caller can supply 11:55:00 as the present, diffTimeSecs becomes -300 and the flag stays false.

showTime has the same weakness in a milder form. For something published at 09:30:00, with a true time of 10:00:00 and a phone reading 10:40:00, the present code computes 4200 seconds, misses the test for less than 3600 and leaves the "刚刚" branch. Measured from 10:00:00 the gap is 1800 seconds and the text is "刚刚", as intended.

I want the reference moment to be an explicit argument, nowMillis, on a second form of each helper. The existing form stays and hands over System.currentTimeMillis(). There is then one body per helper, so the thresholds and wording cannot drift apart between the device-clock and server-clock variants, and anyone calling the old form gets the answer they get now.

The tempting alternative is to make every helper use the server clock unconditionally. I decide against it because it silently alters the output of every existing screen, and because it leans on the two MyApplication fields being properly synchronised before the first call. Where they are first set has to be checked before a screen moves over. A boolean switch is the other option, but it only offers two fixed clocks, while a plain millisecond value also serves a test or a timestamp that arrived with the response.

Callers still need a convenient way to obtain server time. Reading MyApplication.serverTime directly is not enough, since it is only as fresh as the last saveServerTime call. So I add getServerTimeNow, which returns serverTime plus the local time elapsed since currentTime. With serverTime at 1000000, currentTime at 1600000 and a device reading of 1660000, the raw field still says 1000000, whereas the new method gives 1060000.

It should not write anything. saveServerTime moves both fields forward together, and a getter used while binding rows has no business doing that. The two agree in any case: after saveServerTime at the same instant the fields hold 1060000 and 1660000, and getServerTimeNow again gives 1060000. If both fields are still zero, the formula reduces to the device time, which is a sensible fallback.

There are limits worth being honest about. The elapsed part still comes from System.currentTimeMillis(), so if the user changes the phone's clock after the last synchronisation, the server estimate shifts by the same amount until the next one. saveServerTime has that property already. Likewise, a read from another thread between its two assignments could count the elapsed time twice; these calls probably all happen on the main thread, so I do not add locking here.

Time zones are a separate matter. The formatters are built with a pattern and Locale.CHINA only, so the strings are interpreted in the device's default zone. A correct server moment does not help a phone set to another zone, and changing how strings are parsed would alter existing results. I leave that alone.

In ComparyTime I must keep the round trip through df for the present moment, because it cuts the value to whole seconds to match the input. Only the date being formatted changes, from new Date() to new Date(nowMillis). In getLeftTime the subtraction is reversed, so nowMillis has to go on the right-hand side there; copying the order from the elapsed-time helpers would flip the sign. CheckOverTime keeps its strict comparison, so a deadline exactly equal to nowMillis is not yet expired.

The variant that writes into the list header stays on the device clock. The refresh time it receives is probably recorded by the phone itself, so comparing it with server time would introduce the very mismatch I am trying to remove. The comment at the top of the class says the gap is measured to System.currentTimeMillis(), which will be only part of the truth, so it needs to mention the moment a caller can pass.

Tests become straightforward because the present can be pinned. I would fix a deadline and check CheckOverTime at one second before, exactly at, 999 milliseconds after and one second after, expecting false, false, false and true. showTime deserves a check at 3599 and 3600 seconds, and getLeftTime one with a future end time to guard the sign. For getServerTimeNow I would set the two fields, confirm the result lies within the expected range, and confirm that neither field has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into display text, all using
  * Locale.CHINA and the device's default time zone. Several methods measure the gap to
- * System.currentTimeMillis() and pick minute, hour or day wording, either from string resources or
+ * System.currentTimeMillis(), or to a moment passed in by the caller such as getServerTimeNow(),
+ * and pick minute, hour or day wording, either from string resources or
  * from fixed literals. updateTextTime(long, MyListView) writes its result straight into the list
  * header. saveServerTime advances the shared server clock held in MyApplication by the local time
  * elapsed since its previous call.
@@ -113,12 +114,25 @@
 	 * 
 	 */
 	public static String ComparyTime(String string) {
+		return ComparyTime(string, System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算传入时间和指定时刻相差的天数
+	 *
+	 * @param string
+	 *            要比较的时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return 相差天数，解析失败时返回空字符串
+	 */
+	public static String ComparyTime(String string, long nowMillis) {
 		String days = "";
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);  
 		try {
 			// Formatting and parsing "now" truncates it to whole seconds, so both dates have the
 			// same precision as the input string.
-			Date d1 = df.parse(df.format(new Date()));  
+			Date d1 = df.parse(df.format(new Date(nowMillis)));  
 	        Date d2 = df.parse(string);  
 	        long diff = d1.getTime() - d2.getTime();  
 	        // Integer division truncates toward zero. A 36-hour gap gives "1", and a time 12 hours
@@ -186,13 +200,29 @@
 	}
 	
 	public static String updateTextTime(Context mContext, String  mUpdateDateTime) throws ParseException {
+		return updateTextTime(mContext, mUpdateDateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 更新时间的显示文字，以指定时刻为基准
+	 *
+	 * @param mContext
+	 * @param mUpdateDateTime
+	 *            更新时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String updateTextTime(Context mContext, String mUpdateDateTime, long nowMillis)
+			throws ParseException {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		// Throws ParseException to the caller if the string does not match the full seconds
 		// pattern.
 		Date date = df.parse(mUpdateDateTime);
 		Long l = date.getTime();
 		Resources resources = mContext.getResources();
-		long diffTimeSecs = (System.currentTimeMillis() - l) / 1000;
+		long diffTimeSecs = (nowMillis - l) / 1000;
 		String returnlastime;
 		// Under 60 seconds the minute count is forced to 1, so the text never shows zero minutes.
 		// For example, 150 s gives 2 minutes.
@@ -227,13 +257,29 @@
 	 * @throws ParseException 
 	 */
 	public static String getLeftTime(Context mContext, String  mUpdateDateTime) throws ParseException {
+		return getLeftTime(mContext, mUpdateDateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 从指定时刻到结束时间的剩余时间
+	 *
+	 * @param mContext
+	 * @param mUpdateDateTime
+	 *            结束时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getLeftTime(Context mContext, String mUpdateDateTime, long nowMillis)
+			throws ParseException {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		Date date = df.parse(mUpdateDateTime);
 		Long l = date.getTime();
 		Resources resources = mContext.getResources();
 		// Reversed subtraction, so this measures the time remaining until a future moment rather
 		// than the time elapsed.
-		long diffTimeSecs = (l-System.currentTimeMillis()) / 1000;
+		long diffTimeSecs = (l-nowMillis) / 1000;
 		String returnlastime;
 		if (diffTimeSecs < 3600) { // 小于1小时
 			// The result is plain text with literal unit suffixes and no resource lookup. Under
@@ -256,12 +302,28 @@
 	
 	public static String getTextTime(Context mContext, String mUpdateDateTime)
 			throws ParseException {
+		return getTextTime(mContext, mUpdateDateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 评论等内容的发表时间文字，以指定时刻为基准
+	 *
+	 * @param mContext
+	 * @param mUpdateDateTime
+	 *            发表时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getTextTime(Context mContext, String mUpdateDateTime, long nowMillis)
+			throws ParseException {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 		Date date = df.parse(mUpdateDateTime);
 		Long l = date.getTime();
 		Resources resources = mContext.getResources();
-		long diffTimeSecs = (System.currentTimeMillis() - l) / 1000;
+		long diffTimeSecs = (nowMillis - l) / 1000;
 		String returnlastime;
 		if (diffTimeSecs < 3600) { // 小于1小时
 			// Under 60 seconds a fixed literal replaces the minute count. From one minute up, the
@@ -297,6 +359,22 @@
 	 */
 	public static boolean CheckOverTime(Context mContext, String mUpdateDateTime)
 			throws ParseException {
+		return CheckOverTime(mContext, mUpdateDateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 检查在指定时刻是否已经过期
+	 *
+	 * @param mContext
+	 * @param mUpdateDateTime
+	 *            截止时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return
+	 * @throws ParseException
+	 */
+	public static boolean CheckOverTime(Context mContext, String mUpdateDateTime, long nowMillis)
+			throws ParseException {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 		Date date = df.parse(mUpdateDateTime);
@@ -304,7 +382,7 @@
 		 boolean flag=false;
 		// Second-level truncation means a time less than one second in the past still counts as
 		// not yet expired (diff 0).
-		long diffTimeSecs = (System.currentTimeMillis() - l) / 1000;
+		long diffTimeSecs = (nowMillis - l) / 1000;
 		if (diffTimeSecs>0) {
 			flag=true;
 		}else {
@@ -353,6 +431,19 @@
 	 * @return
 	 */
 	public static String showTime(String times) {
+		return showTime(times, System.currentTimeMillis());
+	}
+
+	/**
+	 * 与 showTime(String) 规则相同，以指定时刻为基准
+	 *
+	 * @param times
+	 *            毫秒数（事件时间）
+	 * @param nowMillis
+	 *            作为“现在”的毫秒数，例如 getServerTimeNow()
+	 * @return
+	 */
+	public static String showTime(String times, long nowMillis) {
 		String returnTime = "";
 		if (times == null || "".equals(times)) {
 			returnTime = "";
@@ -365,7 +456,7 @@
 			} catch (NumberFormatException e) {
 				return times;
 			}
-			long diffTimeSecs = (System.currentTimeMillis() - publishTime) / 1000;	//秒数差值
+			long diffTimeSecs = (nowMillis - publishTime) / 1000;	//秒数差值
 			if (diffTimeSecs < 3600) { // 小于1小时
 				returnTime = "刚刚";
 			} else {
@@ -463,4 +554,16 @@
 		MyApplication.currentTime = currentTimeNew; //当前系统时间
 	}
 
+	/**
+	 * 获取当前的服务器时间，只读取，不修改保存的时间
+	 *
+	 * @return 服务器时间的毫秒数
+	 */
+	public static long getServerTimeNow() {
+		// Same arithmetic as saveServerTime, but serverTime and currentTime are left untouched, so
+		// this can be called as often as needed.
+		long timeSub = System.currentTimeMillis() - MyApplication.currentTime; //时间差
+		return MyApplication.serverTime + timeSub;
+	}
+
 }
